The countdown ring misbehaves on out-of-range settings. A negative duration makes starting the countdown throw. An end value below 0 is never reached, so the finished callback never comes. Both settings should be brought back into range so the countdown always ends and reports.

Today `setCountdownTime` stores whatever it is given in `mAnimationTime` and `mIntEndProgress`. `startCountDown` later passes the duration to `ValueAnimator.setDuration`, which rejects negative values with an `IllegalArgumentException`. So a bad duration only fails later, at start, away from the call that caused it.

The end value is compared with the animated value, which runs linearly from 100 down to 0. The check is `animatedValue <= mIntEndProgress`. With an end value of -5 that check is never true, because the smallest frame value is 0. The animator then finishes on its own, the ring empties, and `countDownFinished` is never called. A caller waiting on that callback stays stuck.

An end value above 100 already ends on the first frame, the same as 100, so clamping it has no effect on behaviour. It only keeps the stored value on the documented scale.

I want to fix the values where they enter the view, in `setCountdownTime`, rather than in the update listener. Checking in the listener could also fire the callback at the natural end. But it would leave the negative-duration crash in place, and it would spread the scale rules across two places. Clamping the duration with `Math.max(0, animationTime)` keeps it a long. Clamping the end value to 0..100 with `Math.min`/`Math.max` keeps the existing comparison valid. A zero duration is legal for the animator: the first frame lands at 0, which meets any end value from 0 to 100, so the listener still fires once.

Examples with the new lines:
- `setCountdownTime(-1000, 0)` now stores 0 ms. Start no longer throws and reports almost at once.
- `setCountdownTime(10000, -5)` now stores 0, so the listener fires when the value reaches 0, after about 10000 ms.
- The existing caller passes `perDtSec*1000` and 0. Both are already in range, so it sees no difference.

The Javadoc on `setCountdownTime` and on `mIntEndProgress` should mention the clamping. A test should pin down that a negative duration starts without throwing and that an end value of -5 still leads to exactly one `countDownFinished` call.

@@ -43,7 +43,7 @@
     /**
      * Value on the 100-to-0 scale at which the countdown stops. With this default of 100, the
      * first frame (value 100) already meets the end check, so setCountdownTime needs to set a
-     * lower value first.
+     * lower value first. setCountdownTime keeps the value within 0 to 100.
      */
     private int mIntEndProgress = 100;
     private long mAnimationTime;
@@ -95,11 +95,15 @@
 
     /**
      * Only stores the values; startCountDown builds the animator from them, so a change made after
-     * start does not reach a running countdown.
+     * start does not reach a running countdown. A negative time counts as 0, and the end value
+     * is kept within 0 to 100 so the countdown always reaches it.
      */
     public void setCountdownTime(long animationTime , int endProgress) {
-        mAnimationTime = animationTime;
-        mIntEndProgress = endProgress;
+        // A negative duration would make ValueAnimator.setDuration throw when the countdown starts.
+        mAnimationTime = Math.max(0, animationTime);
+        // The animated value only runs from 100 down to 0, so an end value below 0 would never be
+        // reached and the listener would never be told; keep it on that scale.
+        mIntEndProgress = Math.min(100, Math.max(0, endProgress));
         invalidate();
     }
 
